The quotation screen runs a new service or material search each time the search text changes, but every answer reaches the screen no matter when it comes back. When an answer for an older keyword arrives after the answer for a newer one, the older list replaces the newer one and the results no longer match the search box. Only the latest service search and the latest material search should reach the screen. Searches that have been replaced should finish quietly, without stack traces. The screen also needs a way to drop any pending searches when it goes away.

Today `searchService` and `searchMaterial` each build a Retrofit call from the keyword, `findkey` and `page` and enqueue it straight away. Nothing keeps the returned `Call`. When a response comes back, `onResponse` checks `response.isSuccessful()` and hands the body to `mOnOrderLoadListener`. `onFailure` prints the stack trace. Every request that was ever started ends in one of those two places, and nothing ties an answer to the search that is current when it arrives.

That matters because of how the presenter is driven. The quotation activity implements `TextWatcher` and calls `searchService(getSearchText(), 1, 50)` and `searchMaterial(getSearchText(), 1, 50)`, and it also calls both with an empty keyword. So a user typing a word starts one request per keystroke, and those requests race over the network. Retrofit makes no promise about the order in which they finish. Take the keyword "a" followed quickly by "ab". Under the present lines, both `searchService("a", 1, 50)` and `searchService("ab", 1, 50)` go out. If the server answers "ab" first and "a" second, `getSearchService` runs twice, and the last run shows the "a" list while the box reads "ab". The user sees results for a word that is no longer there, and nothing corrects it until the next keystroke.

The fix belongs here and not in the activity, because the presenter is where each `Call` object comes into being. I keep one field per kind of search, `mServiceCall` and `mMaterialCall`, holding the call whose answer may still reach the listener. Starting a search cancels whatever call is in that field, stores the new call and enqueues it. With two fields, a service search and a material search never cancel each other. The screen shows both lists side by side, so each list only needs its own latest answer.

Cancelling alone stops less than it seems, and this is the subtle part. With the Android executor, Retrofit reads the response on a background thread and then posts the callback to the main thread. If the older call's response has already been read when the newer search cancels it, `cancel()` is too late to stop the network work, but the posted callback checks for cancellation and delivers `onFailure` for the old call instead of `onResponse`. Each callback also compares the `call` it receives with the field it belongs to and returns at once when they differ. Retrofit passes the callback the same `Call` that `enqueue` was invoked on, which is the object I store. I still want to confirm this for the adapter in use, but it is how the default and the Android executor adapters behave. Because of that comparison, a late answer cannot slip through even when cancellation loses the race.

When the answer does belong to the current call, the callback clears the field to null before it forwards the result. A finished call then is not cancelled again by the next search. That would be harmless, but a null field also tells the truth: nothing is pending. The forwarding itself stays as it is. A successful response still passes its body to `getSearchService` or `getSearchMaterial`, even a null body, as the class comment says. An unsuccessful response still forwards nothing.

Failures get the same two-part guard. A call cancelled by a newer search fails with an I/O error in `onFailure`. With one search per keystroke, printing a stack trace each time would flood the log with noise that means nothing. So `onFailure` returns quietly when `call.isCanceled()` is true or when the call is no longer the current one. A real failure of the current search still clears the field and prints its trace exactly as before. I leave it that way because reporting failures to the view is a separate question from ordering.

I considered two other approaches. One is a sequence number that each search increments and the callbacks compare against. That would handle ordering, but it would let stale requests keep running and still print their cancellation-free failures. Keeping the `Call` lets me stop the network work as well, and the `Call` is already the argument every callback receives. Another approach is to debounce keystrokes in the activity. That reduces the number of requests but does not remove the race, since two searches a second apart can still come back in the wrong order. It also belongs to the view and not to this class. Debouncing could still be added later on top of this.

For the screen going away, I add a public method that cancels both pending searches and clears both fields. Any response already on its way then fails the identity check and is dropped, so nothing reaches a listener whose activity has finished. The activity probably ought to call this from its teardown. That wiring lives outside this class and still has to be done, but nothing breaks if it is not: the method is only an extra entry point. The existing calls, `setmOnOrderLoadListener`, `searchService`, `searchMaterial` and `commitForm`, keep their signatures. So does the listener interface, so the activity compiles unchanged.

Superseding ignores the arguments on purpose. A search with a different `page` or `findkey` also replaces the pending one, because only one list of each kind is shown. If the screen ever wants to append a second page while the first is still loading, this rule would drop the first page, and it would need revisiting then. The activity always passes the same page value, so that case does not arise today. The comment above `searchService` now says this, and the class comment says that only the most recent search of each kind is delivered.

Threading stays simple. `searchService` and `searchMaterial` are called from the activity on the main thread, and Retrofit's Android callbacks run on the main thread too. So the fields are read and written on one thread, and I leave them as plain package-private fields like `mOnOrderLoadListener`. If someone later calls the presenter from a worker thread, that assumption would need another look.

`getOrderInfo` and `commitForm` stay untouched. `getOrderInfo` is not triggered by typing, and a form submission must never be cancelled because another one started. Applying the superseding rule there would be wrong, not just unnecessary. The header comment's warning that the listener must be set before any search is made still holds, since the current search's callbacks still call the listener without a check.

Here is how the example plays out. "a" then "ab" still sends both requests, but the moment "ab" starts, the "a" call is cancelled. If cancellation stops it in time, its `onFailure` sees `isCanceled()` and returns without output. If the "a" response had already been read, its `onFailure` still sees `isCanceled()` and returns. Either way `getSearchService` runs once, with the "ab" list. Clearing the box after that gives `searchService("", 1, 50)`, which finds the field already null and simply starts its own request.

A test should pin down each of these paths. Use a mock web server that delays the first response: start two service searches and check that the listener sees only the second body. Make the first response arrive before the second search is enqueued but assert on the callback order, so the identity check, not just cancellation, is exercised. Check that a material search does not disturb a pending service search. Check that cancelling all searches leaves the listener untouched when the server later answers. Check that a genuine network failure of the current search still reaches `onFailure`'s trace and clears the field, so the next search starts cleanly.

@@ -4,7 +4,10 @@
  * converter instead of taking one from BaseHttpApi. Search and submit results go to an
  * OnOrderLoadListener, which these callbacks call without a null check, so setmOnOrderLoadListener
  * must run before any of those requests is made. The search callbacks forward the body even when
- * it is null.
+ * it is null. Only the most recent service search and the most recent material search are
+ * delivered: starting a new search of a kind cancels the one still in flight, and a response or
+ * failure that belongs to a superseded search is dropped without reaching the listener.
+ * cancelSearches drops both pending searches, for when the view goes away.
  */
 package com.mimefen.repairmanager2.mvp_presonter;
 
@@ -47,8 +50,30 @@
 			
 	HttpApi mApi = mRetrofit.create(HttpApi.class);
 	
+	/** The service search whose result may still reach the listener, or null when none is pending. */
+	Call<ServiceList> mServiceCall;
+	
+	/** The material search whose result may still reach the listener, or null when none is pending. */
+	Call<MaterialList> mMaterialCall;
+	
 	public void setmOnOrderLoadListener(OnOrderLoadListener mOnOrderLoadListener) {
 		this.mOnOrderLoadListener = mOnOrderLoadListener;
+	}
+	
+	/**
+	 * 取消未完成的搜索
+	 * Cancels the pending service and material searches. Their results, even if already on the
+	 * way, no longer reach the listener.
+	 **/
+	public void cancelSearches() {
+		if (mServiceCall != null) {
+			mServiceCall.cancel();
+			mServiceCall = null;
+		}
+		if (mMaterialCall != null) {
+			mMaterialCall.cancel();
+			mMaterialCall = null;
+		}
 	}
 	
 	/*** 获取订单详情 ***/
@@ -76,12 +101,24 @@
 	 * 获取服务项目列表
 	 **/
 	public void searchService(String keyWord, int findkey, int page) {
-		// keyWord, findkey and page are passed straight to HttpApi.getServiceList. searchMaterial
-		// repeats this pattern with getMaterialList and the same arguments.
-		mApi.getServiceList(keyWord, findkey,page).enqueue(new Callback<ServiceList>() {
+		// keyWord, findkey and page are passed straight to HttpApi.getServiceList. A search started
+		// while an earlier one is still pending replaces it, whatever its arguments, so a slow
+		// answer for an older keyword can no longer overwrite the list for the newer one.
+		// searchMaterial repeats this pattern with getMaterialList and mMaterialCall.
+		if (mServiceCall != null) {
+			mServiceCall.cancel();
+		}
+		Call<ServiceList> serviceCall = mApi.getServiceList(keyWord, findkey,page);
+		mServiceCall = serviceCall;
+		serviceCall.enqueue(new Callback<ServiceList>() {
 
 			@Override
 			public void onResponse(Call<ServiceList> call, Response<ServiceList> response) {
+				if (call != mServiceCall) {
+					// A newer search replaced this one after its answer had already arrived.
+					return;
+				}
+				mServiceCall = null;
 				if (response.isSuccessful()) {
 					ServiceList serviceList = response.body();
 					mOnOrderLoadListener.getSearchService(serviceList);
@@ -90,6 +127,11 @@
 
 			@Override
 			public void onFailure(Call<ServiceList> call, Throwable t) {
+				if (call.isCanceled() || call != mServiceCall) {
+					// Superseded by a newer search; its failure means nothing to the view.
+					return;
+				}
+				mServiceCall = null;
 				t.printStackTrace();
 			}
 		});
@@ -99,10 +141,20 @@
 	 * 获取材料列表
 	 **/
 	public void searchMaterial(String keyWord, int findkey, int page) {
-		mApi.getMaterialList(keyWord, findkey,page).enqueue(new Callback<MaterialList>() {
+		if (mMaterialCall != null) {
+			mMaterialCall.cancel();
+		}
+		Call<MaterialList> materialCall = mApi.getMaterialList(keyWord, findkey,page);
+		mMaterialCall = materialCall;
+		materialCall.enqueue(new Callback<MaterialList>() {
 
 			@Override
 			public void onResponse(Call<MaterialList> call, Response<MaterialList> response) {
+				if (call != mMaterialCall) {
+					// A newer search replaced this one after its answer had already arrived.
+					return;
+				}
+				mMaterialCall = null;
 				if (response.isSuccessful()) {
 					MaterialList materialList = response.body();
 					mOnOrderLoadListener.getSearchMaterial(materialList);
@@ -111,6 +163,11 @@
 
 			@Override
 			public void onFailure(Call<MaterialList> call, Throwable t) {
+				if (call.isCanceled() || call != mMaterialCall) {
+					// Superseded by a newer search; its failure means nothing to the view.
+					return;
+				}
+				mMaterialCall = null;
 				t.printStackTrace();
 			}
 		});
